The factory that builds our image cache supports modes its callers cannot ask for. The in-memory cache and the secondary store each have an on/off setting, but both are fixed to on. A fixed byte size can be set, yet it is silently ignored unless the caller also knows to zero the memory fraction. Let callers switch either part off and choose a fixed size in one step each, chainable up to the build call. A negative fixed size requested this way should be refused. Defaults and direct use of the existing fields must behave as they do today.

The factory carries four settings that `build` reads: `memoryFraction`, `enabled`, `useDiskCache` and `fixedMaxSize`. Two of them, `enabled` and `useDiskCache`, are declared `public final boolean` with the initializer `true`. Nobody can ever give them another value, so the tests on them in `build` always go the same way. The class describes a choice that it does not offer, and its header comment even counts only two mutable fields.

The fixed size has a quieter problem. `build` copies `memoryFraction` into `d` and tests `d > 0.0d` first; `fixedMaxSize` is read only in the other arm. The constructor assigns `memoryFraction`, so a caller who sets only `fixedMaxSize` gets no effect as long as that fraction is positive. Nothing fails and nothing warns. The caller has to know that the fraction must be zeroed too, and that knowledge currently lives only inside `build`.

Take a caller who wants 32 MiB and writes 33554432 to `fixedMaxSize` while `memoryFraction` is 0.2. Under the present lines `d` is 0.2, the comparison holds, and the size comes from the device's memory class; 33554432 is never looked at. With `setFixedMaxSize(33554432)`, `memoryFraction` becomes 0.0, the comparison fails, `i` takes 33554432, and since that is above zero the result is `new LruStrongCache(33554432, store)`.

For the two switches I drop `final` and keep the names, the types and the `true` initial values. Each gets a setter that returns the factory, so a caller can write `setEnabled(false).build()`. Today the nearest equivalent for that is to zero `memoryFraction` while `fixedMaxSize` stays at 0: assigning `enabled` does not compile. Afterwards the test on `this.enabled` fails and the strong cache is an `EmptyStrongCache` over the secondary store, with neither size consulted. Turning `useDiskCache` off selects the `EmptyWeakStore` instead, and because the two settings are read independently they can be combined freely.

I considered making a nonzero `fixedMaxSize` win over the fraction inside `build`. That is a smaller change, but it alters what existing code gets: anyone who sets both fields today receives the fraction-based size, and would suddenly receive the fixed one. Putting the rule into `setFixedMaxSize` leaves the precedence in `build` exactly as it is. I only write that precedence down beside the comparison, because it is the fact that trips people up. Constructor parameters are the other route, but several of them, two being booleans, read badly at the call site.

The edge values for the fixed size need a decision. Zero already has a meaning: `i > 0` is false, so an `EmptyStrongCache` is built, the same kind of object that switching the cache off produces. I accept zero and say so in the comment above that check. A negative number would land in the same arm and quietly disable the cache, which is far more likely to be an arithmetic slip than an intention, so `setFixedMaxSize` throws an `IllegalArgumentException` that carries the value. The check comes before either assignment, so a refused call leaves the factory unchanged. Writing a negative number straight into the field is still tolerated, since that works now.

Order of calls matters a little. `setFixedMaxSize` overwrites the fraction the constructor chose, so a caller who later wants to size by fraction again has to assign `memoryFraction` itself; once that is positive it takes precedence again. The latest sizing decision therefore wins in both directions, which seems the least surprising rule. I do not add a setter for the fraction, because that field is already writable and works without any companion step.

Dropping `final` is source compatible for code that reads these fields. There is one subtlety: a `public final boolean` initialized with `true` is a compile-time constant, so classes compiled against it may have the value inlined. They need recompiling to see a changed setting, which an ordinary build of the program probably does anyway. Code that uses either field where Java demands a constant expression would stop compiling; I think that is very unlikely, but a quick search should confirm it. The header comment also has to change, since it speaks of two mutable fields and there are now four settings that can vary.

Tests should pin down that an untouched factory still has both switches on and keeps the fraction from its constructor. They should check that `setFixedMaxSize(33554432)` leaves `memoryFraction` at 0.0 and `fixedMaxSize` at 33554432, that zero is accepted, and that -1 throws with both fields unchanged. One case should assign `fixedMaxSize` directly with a positive fraction and confirm that the fraction still decides. Finally, each setter should return the same factory instance, and building with `enabled` off should give an `EmptyStrongCache` even when a positive size is set.

@@ -1,8 +1,9 @@
 /*
- * Sizes an in-memory image cache from the device's memory class and pairs it with a secondary
- * Store in an ImageConfig. The constructor sets memoryFraction once. build reads it together with
- * enabled, useDiskCache and fixedMaxSize, so changes to the two mutable fields made before build
- * take effect.
+ * Sizes an in-memory image cache from the device's memory class, or from a fixed number of bytes,
+ * and pairs it with a secondary Store in an ImageConfig. The constructor sets the starting
+ * memoryFraction. build reads it together with enabled, useDiskCache and fixedMaxSize, so changes
+ * to any of the four made before build take effect, whether through the fields or the chained
+ * setters.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 public final class MemoryCacheFactory {
     public final Context context;
     public double memoryFraction;
-    public final boolean enabled = true;
-    public final boolean useDiskCache = true;
+    // When false, build uses an EmptyStrongCache and ignores memoryFraction and fixedMaxSize.
+    public boolean enabled = true;
+    // When false, build uses an EmptyWeakStore as the secondary store.
+    public boolean useDiskCache = true;
+    // In bytes; build reads it only when memoryFraction is not positive.
     public int fixedMaxSize = 0;
 
     public MemoryCacheFactory(Context context) {
@@ -34,6 +38,34 @@
         this.memoryFraction = d;
     }
 
+    /**
+     * Turns the in-memory cache on or off. While it is off, build ignores memoryFraction and
+     * fixedMaxSize.
+     */
+    public final MemoryCacheFactory setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Chooses between a WeakStore (true) and an EmptyWeakStore (false) as the secondary store. */
+    public final MemoryCacheFactory setUseDiskCache(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+        return this;
+    }
+
+    /**
+     * Sizes the in-memory cache to a fixed number of bytes instead of a share of the memory class.
+     * Also sets memoryFraction to zero, because build prefers any positive fraction.
+     */
+    public final MemoryCacheFactory setFixedMaxSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fixedMaxSize must not be negative: " + bytes);
+        }
+        this.memoryFraction = 0.0d;
+        this.fixedMaxSize = bytes;
+        return this;
+    }
+
     public final ImageConfig build() {
         Store store;
         int i;
@@ -45,6 +77,7 @@
         StrongCache strongCache;
         if (this.enabled) {
             double d = this.memoryFraction;
+            // A positive fraction takes precedence over fixedMaxSize, even when both are set.
             if (d > 0.0d) {
                 Context context = this.context;
                 Bitmap.Config config = Bitmaps.config;
@@ -69,7 +102,8 @@
                 i = this.fixedMaxSize;
             }
             // A non-positive size, which can come from fixedMaxSize when the fraction is zero or
-            // below, gives EmptyStrongCache instead of an LRU cache.
+            // below, gives EmptyStrongCache instead of an LRU cache. setFixedMaxSize(0) therefore
+            // has the same result as setEnabled(false).
             if (i > 0) {
                 strongCache = new LruStrongCache(i, store);
             } else {
